When the one-brand eyeliner panel applies a look, the chosen setting is recorded as the eyeliner mode's effect before the camera has accepted it. If applying then fails, the panel returns null and logs the error, but the record already names a look that never reached the camera. Anything that relies on the record is then misled.

A look that fails to build or apply should leave the recorded eyeliner effect as it was. Successful looks must still be recorded, and so must a look whose wait is interrupted after it was handed to the camera. Return values and logging stay as they are.

The panel does two things with a finished configuration: it tells PanelDataCenter what the eyeliner mode's effect now is, and it asks the effect controller to put that effect on the camera. Today it does them in that order. applyEffectToMode is called with configuration.getSetting(0), then the effect is built, then applyEffect(effect).get() blocks for the outcome. The record is therefore a prediction, and nothing corrects it when the prediction turns out wrong.

The wrong case is the ExecutionException branch. It logs and returns null, which tells the caller that nothing was applied, yet the record has already been changed. Suppose the recorded effect uses pattern P1 with palette C1, and the user picks P2 with C2. If the controller fails on the second look, the present code leaves P2 and C2 recorded while the method returns null. The camera is probably still drawing P1 and C1, so the two disagree until the next successful look. The same gap opens if build() throws, since that also comes after the recording.

With the new order, that same input builds the effect, waits, gets the ExecutionException, logs it and returns null without touching PanelDataCenter. The record still says P1 and C1. If the controller succeeds instead, the record moves to P2 and C2 right after get() returns, and the filter is handed back as before. An unchecked exception out of build() or get() also skips the recording and propagates as it does now.

I considered keeping the early recording and undoing it in the failure branch. That needs the previous setting, and nothing in this code reads it back; I would have to add a way to fetch it and then restore it, with a window in between where the record is wrong. Clearing the mode's record on failure is no better, because it would lose a valid earlier look. Recording late needs no undo at all.

Interruption needs separate thought, because it is not the same as failure. When get() throws InterruptedException, only this thread's wait has ended. The effect was already passed to applyEffect, and nothing here withdraws it, so it will most likely still land on the camera. If I recorded only after a normal return, an interrupted wait would create the opposite mismatch: P2 on the camera and P1 in the record. So that branch records as well, which gives the same record there as today. It then sets the interrupt flag again, logs and returns null, also as today.

There is a small remainder in that choice. An effect that fails after its wait was interrupted will still be recorded, just as it is now. Cancelling the pending work might look tidier, but whether cancelling really stops the controller is something I would have to check, and a cancel that only marks the future would leave the camera and the record apart again. I prefer the outcome that is right in the likely case.

For structure, I move the build, the wait and the recording into a private method that says whether the effect was applied, and applyMakeupFilter turns that into the filter or null. This keeps the choice of colour, pattern and palette apart from the handling of the outcome, and the rule about when to record can be stated once above the code that follows it. The recording call itself goes into a tiny helper, because the success branch and the interrupted branch both need it with the same arguments.

One thing moves that deserves a check: getSetting(0) is now read after build() rather than before it. The configuration is a local object that this code does not alter after building, so the setting should be the same one, but I want to confirm that build() does not clear the builder's settings. Likewise, applying probably does not read the recorded effect while it runs; if it did, it would now see the previous one, so that is worth confirming as well.

Callers need no change. The live category controller creates this panel with its no-argument constructor when a single brand is active, and the event listener holds it by type; neither depends on the new private methods. The only differences anyone can notice are that the recorded eyeliner effect no longer changes when building or applying fails, and that otherwise it changes once the wait has ended rather than before the effect is built. The comments that describe the order, including the summary at the top, have to follow the new behaviour.

A test should use a controller whose future it can steer. With a future that fails, the call returns null and the earlier record is intact. With one that completes, the filter comes back and the new setting is recorded, but not before completion. With an interrupted wait, the call returns null, the thread's interrupt flag is set and the new setting is recorded. A builder that throws should leave the record alone too.

@@ -3,7 +3,9 @@
  * extends ConsultationPanelBase2 and supplies an eyeliner palette adapter, the eyeliner beauty
  * mode, its data editor and a page-view callback. applyMakeupFilter runs on a worker thread,
  * resolves one colour and blocks until the effect controller has applied it; when no colour
- * resolves, it resets the mode's effect instead.
+ * resolves, it resets the mode's effect instead. The effect recorded for the mode in
+ * PanelDataCenter follows the camera: it is updated once the effect is applied, or when the wait
+ * for it is interrupted, and it is left alone when the effect cannot be built or applied.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
 
@@ -55,26 +57,50 @@
             return null;
         }
         final ApplyEffectCtrl.ConfigurationBuilder configuration = this.cameraCtrl.getEffectCtrl().getConfigurationFactory().newConfiguration(this.getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(Collections.singletonList(data));
-        // Records the eyeliner mode's effect (its first setting, with the intensity) before the effect is
-        // built.
-        PanelDataCenter.applyEffectToMode(this.getBeautyMode(), configuration.getSetting(0));
+        return this.applyAndRecord(configuration) ? filter : null;
+    }
+
+    /**
+     * Builds the configured effect, applies it to the camera and records it as the mode's effect.
+     * Blocks until the effect controller has finished with it.
+     *
+     * The recording comes after the wait on purpose. An effect that fails to build or to apply
+     * never reaches the camera, so the effect recorded earlier has to stay in place.
+     *
+     * @return true only if the effect is known to have been applied
+     */
+    @WorkerThread
+    private boolean applyAndRecord(final ApplyEffectCtrl.ConfigurationBuilder configuration) {
         final ApplyEffectCtrl.EffectFeature effect = configuration.build();
         try {
-            // Blocks until the effect has been applied. The filter is returned only on success,
-            // and both kinds of failure are logged and return null.
+            // Blocks until the effect has been applied. True is returned only on success, and
+            // both kinds of failure are logged and return false.
             this.cameraCtrl.getEffectCtrl().applyEffect(effect).get();
-            return filter;
+            this.recordModeEffect(configuration);
+            return true;
         }
         catch (InterruptedException ex) {
+            // Only the wait has ended. The controller already holds the effect and nothing here
+            // withdraws it, so it is recorded as the one the camera is about to show.
+            this.recordModeEffect(configuration);
             // Sets the interrupt flag again so that later code on this worker thread can see it.
             Thread.currentThread().interrupt();
             Log.errorThrowable("OneBrandEyelinerPanel", "", ex);
-            return null;
+            return false;
         }
         catch (ExecutionException ex2) {
+            // The effect was not applied, so the effect recorded earlier stays as it is.
             Log.errorThrowable("OneBrandEyelinerPanel", "", ex2);
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Records the eyeliner mode's effect: the first setting of the configuration, with the
+     * intensity.
+     */
+    private void recordModeEffect(final ApplyEffectCtrl.ConfigurationBuilder configuration) {
+        PanelDataCenter.applyEffectToMode(this.getBeautyMode(), configuration.getSetting(0));
     }
 
     @Override
